Coaching sessions are listed by schedule state, but each state can only be reached through its own method. A screen or filter that holds the state as a value has to carry its own four-way branch, and one that wants, say, missing sessions followed by today's has to join the streams itself. Let callers ask for a list by schedule state, either one state or several in a chosen order, with the same sort specs, page size and page number as today. A state given twice should be listed once. The existing list methods and their implementations must keep working unchanged.

The service splits its paged lists by schedule state, and the split lives only in method names. The comment above getCoachingSessionsNoSchedule says that the four list methods share one paging shape: sort specs, page size and page number. So the only thing that differs between them is which state is meant, and that is precisely the part a caller cannot pass. There is no type in the interface that stands for a schedule state.

That is fine while every caller knows its state when it is written. The interactor, CoachingInteractorImpl, works that way and calls each of the four methods by name. It becomes awkward once the state is chosen at run time, by a tab or a filter for example. Such a caller has to invent its own representation of the state and its own branch, and a second caller has to do it again. Wanting two states in one list is worse, because the caller must also decide how to join the streams.

I want a small enum, ScheduleState, nested in the interface, with NO_SCHEDULE, TODAY, MISSING and UPCOMING, one value for each existing method. Nesting keeps it beside the methods it describes and avoids a loose top-level name. A string key would be shorter, but a typo would only show at run time. With the enum, the when that picks the method is used as an expression, so the compiler insists that every state is covered. If a fifth state is ever introduced, this is the spot that refuses to build until it is handled.

The new getCoachingSessions methods need bodies in the interface itself. CoachingSessionServiceImpl implements this interface, and a further abstract method would stop it compiling. Everything required can be expressed through the four list methods, so a default body is enough and the implementation stays as it is. I also prefer this to replacing the four methods with one: the interactor calls them by name, and their signatures should stay put. The file comment should mention the new route, since these become the only members there with a body.

For several states I choose concatMap over merge or flatMap. The caller gives the states in an order, and the sessions should arrive in that order. Merging would interleave them according to whichever response came first. concatMap subscribes to the next list only after the previous one completes, so a caller that disposes early does not start the later ones. The price is that the lists load one after another, and an error in one ends the stream before the rest are asked for. That suits an ordered list, and anyone wanting parallel loading can still combine single-state calls.

Take MISSING, TODAY and MISSING again, with size 20 and page 1. At present there is no call that accepts this; the caller has to write out getCoachingSessionsMissing and getCoachingSessionsToday and concatenate them. With the new method, distinct reduces the states to MISSING and TODAY, and the stream carries page 1 of the missing list, then page 1 of today's, each requested with size 20. For a single UPCOMING with the same numbers, the result is exactly what getCoachingSessionsUpcoming returns for them.

Paging across several states needs to be spelled out, because size could be read as a total. It applies to each state separately, so two states with size 20 can give up to 40 sessions, assuming each list honours its size. Making it a total would mean knowing how many sessions each list holds, which these methods do not report. An empty list of states simply completes without emitting. I remove repeated states but not repeated sessions: whether one session can belong to two states is probably decided by the server, and I would rather not filter its answer here.

A test should use a fake service that records calls to the four list methods. It should check that each enum value reaches its own method with sort specs, size and page passed through untouched, since a swapped branch would still compile. For several states it should pin the emission order even when the first list is slow, the single request for a repeated state, the empty input, and that a failing first list prevents the second from being requested.

@@ -3,7 +3,8 @@
  * schedule state, history, detail, the state changes of accept, decline, start, end and cancel, a
  * summary, and action items. Single wraps one session, while lists and action items are streamed
  * through Observable one element at a time. Every state change takes only the session id and
- * returns a CoachingSession.
+ * returns a CoachingSession. The schedule lists can also be asked for by ScheduleState, one state
+ * or several in order; those two methods have default bodies built on the four list methods.
  */
 package com.dortetia.bluecrystal.boundary.services
 
@@ -16,13 +17,24 @@
 
 interface CoachingSessionService {
 
+    /**
+     * The schedule states that split the paged lists, one value per list method.
+     */
+    enum class ScheduleState {
+        NO_SCHEDULE,
+        TODAY,
+        MISSING,
+        UPCOMING
+    }
+
     fun createCoachingSession(request: CreateCoachingSessionRequest): Single<CoachingSession>
 
     fun updateCoachingSession(id: Int, coachingSession: CoachingSession): Single<CoachingSession>
 
     /**
      * The four schedule-state list methods share one paging shape: a list of sort spec strings
-     * plus page size and page number.
+     * plus page size and page number. When the state is only known at run time, use
+     * getCoachingSessions with a ScheduleState instead.
      */
     fun getCoachingSessionsNoSchedule(sortSpecs: List<String>,
                                       size: Int,
@@ -39,6 +51,34 @@
     fun getCoachingSessionsUpcoming(sortSpecs: List<String>,
                                     size: Int,
                                     page: Int): Observable<CoachingSession>
+
+    /**
+     * Returns the same list as the method that belongs to the given schedule state.
+     */
+    fun getCoachingSessions(state: ScheduleState,
+                            sortSpecs: List<String>,
+                            size: Int,
+                            page: Int): Observable<CoachingSession> {
+        return when (state) {
+            ScheduleState.NO_SCHEDULE -> getCoachingSessionsNoSchedule(sortSpecs, size, page)
+            ScheduleState.TODAY -> getCoachingSessionsToday(sortSpecs, size, page)
+            ScheduleState.MISSING -> getCoachingSessionsMissing(sortSpecs, size, page)
+            ScheduleState.UPCOMING -> getCoachingSessionsUpcoming(sortSpecs, size, page)
+        }
+    }
+
+    /**
+     * Streams the lists of several schedule states one after another, in the order given. A
+     * repeated state is listed once. Size and page apply to each state separately, not to the
+     * combined stream.
+     */
+    fun getCoachingSessions(states: List<ScheduleState>,
+                            sortSpecs: List<String>,
+                            size: Int,
+                            page: Int): Observable<CoachingSession> {
+        return Observable.fromIterable(states.distinct())
+                .concatMap { state -> getCoachingSessions(state, sortSpecs, size, page) }
+    }
 
     /**
      * userId is nullable here, unlike getCoachingSessionActionItem, where it is required.
